When updating a notice switch fails with an error, the screen only learns that some update failed, not which notice type it was for. Make the notice type of a failed update available to the screen, so it can restore the right row. Existing results should stay as they are.

The success handler in updateSetting puts the result into switchLiveData and then noticeType into statusLiveData. The error handler only sets switchLiveData to false and posts networkErrorMessage. An observer therefore gets the notice type when the update comes back, even with false, but not when the call throws. Worse, statusLiveData then still holds the type of the previous update, so reading it at that moment points at the wrong row.

The obvious shortcut is to set statusLiveData in the error handler too. I decide against it because its observers today hear nothing on an error, and the fragment probably treats that value as part of a completed update. A separate nullable LiveData, failedTypeLiveData, leaves both existing streams alone and covers the two kinds of failure, a false result and an exception, in the same way. It has to go back to null after a successful update, because LiveData redelivers its last value to a new observer, and an old failure would otherwise reappear after the screen is recreated.

Suppose updateSetting(3, 1) returns true and updateSetting(5, 0) then throws. Under the present lines switchLiveData ends at false while statusLiveData stays at 3, and nothing mentions 5. With the new lines those two values are the same, and failedTypeLiveData goes from null to 5. If the second call returns false instead, statusLiveData becomes 5 as it does today, and failedTypeLiveData is 5 as well.

I set the new value before switchLiveData in both handlers, so an observer reacting to the switch result can already read the matching failed type. With overlapping updates the value describes whichever finished last, which the comment should say. A test should pin down the true, false and exception cases, the reset to null after a later success, and that statusLiveData is still not set on an error. The fragment has to observe the new value before any row is actually restored; until then users see no difference.

@@ -34,6 +34,12 @@
      val loadErrorMessage: String = "获取消息系统设置失败"
      val networkErrorMessage: String = "网络错误，请重试"
      val statusLiveData = MutableLiveData<Int?>()
+     /**
+      * Notice type of the most recently finished update if that update failed, either with a false
+      * result or with an error, and null if it succeeded. It is set before switchLiveData, so an
+      * observer of switchLiveData can already read the matching value here.
+      */
+     val failedTypeLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
     /**
      * Added to the requested level in buildItems, so parents are matched one level deeper than the
      * level passed in.
@@ -87,12 +93,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Boolean? ->
+                    // A success clears the value, so that an old failure is not delivered again
+                    // to a new observer.
+                    failedTypeLiveData.setValue(if (result == true) null else noticeType)
                     switchLiveData.setValue(result)
                     // Set after switchLiveData, so the notice type is published only once the
                     // switch result has been.
                     statusLiveData.setValue(noticeType)
                 },
                 { throwable: Throwable? ->
+                    // statusLiveData is not set on error, so the notice type is published only
+                    // through failedTypeLiveData here.
+                    failedTypeLiveData.setValue(noticeType)
                     switchLiveData.setValue(false)
                     // On error the view model publishes false, which the fragment handles like an
                     // unsuccessful update: loading is dismissed and the list is not redrawn.
